The transport scheduler's result callback is not reliably invoked exactly once. If the callback throws while being told about a success, the failure is caught as a scheduling error and the same callback is called a second time with its own exception. If the executor refuses the task, for example after shutdown or when its queue is full, the exception is thrown out of `schedule` and the callback never hears about it. Callers treat the callback as the single source of truth for the outcome, so every path should end in exactly one callback invocation.

Today `schedule` passes a lambda straight to `executor.execute`. Inside that lambda one try block covers everything: resolving the backend, transforming the event, the critical section and the final `callback.onResult(null)`. A single `catch (Exception ex)` logs "Error scheduling event" and calls `callback.onResult(ex)`. The backend-missing branch calls the callback itself and returns early. The outcome reaches the caller only through the callback. That is also the contract the header comment states: null on success, the exception on failure.

There are two holes in that contract. The first is the success call. It sits inside the same try as the real work, so a RuntimeException thrown by the callback's own code is caught by the scheduling catch. It is then reported back to the same callback as if scheduling had failed, after the event has already been persisted and scheduled. The caller sees success and then failure for one event. If the callback throws again, that second exception escapes the runnable onto the executor thread. The second hole is `executor.execute` itself. The `Executor` contract allows it to throw RejectedExecutionException, and nothing in `schedule` catches it. The exception propagates to whoever called `schedule`, and the callback is never invoked. A caller that waits on the callback waits forever.

My fix routes every callback invocation through one small private helper, `deliver`. It calls `onResult` and catches any RuntimeException from the callback, logging it as "Result callback failed" and never feeding it back. Because `deliver` cannot throw a RuntimeException, the success call can stay exactly where it is. Success is still signalled only after `runCritical` returns, but a failing callback can no longer reach the scheduling catch. The backend-missing branch and the catch branch use the same helper, so all three outcomes on the worker thread get the same single-delivery guarantee.

I considered extracting the whole lambda body into a method that returns the result, with one delivery at the end. It is cleaner in theory, but it re-indents and moves the entire scheduling sequence for no behavioural gain over the helper. The helper approach also keeps the existing comment "Success is signalled only after the critical section has returned without throwing" literally true. I also considered catching Throwable in the helper. I leave Errors alone, because the current code does not catch them either and that is a separate decision.

For rejection, I assign the lambda to a local Runnable and wrap only the `execute` call in a try that catches RejectedExecutionException. It logs and delivers that exception to the callback on the calling thread. Binding the lambda to a variable avoids re-indenting its body inside the new try. I catch only RejectedExecutionException, because that is the documented way an executor refuses work. Anything else thrown synchronously by an unusual executor still propagates as it does now. That one addition needs an import from java.util.concurrent, next to the existing Executor import.

Here are two concrete cases. First, a callback that throws IllegalStateException("closed") when given null. Today the event is persisted and scheduled, then "Error scheduling event closed" is logged and the callback is called again with that IllegalStateException. With the new lines, "Result callback failed closed" is logged and the callback has been called once, with null. Second, an executor that has been shut down and throws RejectedExecutionException. Today `schedule` throws it to its caller and the callback is silent. With the new lines, `schedule` returns normally, "Transport executor rejected event" plus the message is logged, and the callback receives that RejectedExecutionException once.

One edge case is visible to callers. On rejection the callback runs synchronously, before `schedule` returns, on the caller's thread rather than an executor thread. The new doc comment on `schedule` states that. Callers that take a lock around `schedule` and also in the callback should probably be checked. The factory constructs the class with the same five arguments, and the constructor is unchanged, so construction is unaffected. The unknown-backend message text and the "Error scheduling event" log line stay the same.

The file header comment currently says the callback "receives null on success or the exception on failure". That stays true, but it should also promise exactly-once delivery, cover executor rejection, and say that callback exceptions are logged rather than reported back. I rewrite its last sentence accordingly. The new method comment says the same at the point of use.

Tests should cover these cases. A callback that throws on null must be invoked exactly once, and the event must still be persisted. An executor whose `execute` throws RejectedExecutionException must cause no exception from `schedule`, and the callback must receive that exact exception once. An unknown backend name must still yield one IllegalArgumentException with the existing message. A failure inside `runCritical` must still yield one callback with that exception. A same-thread executor makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Schedules a transport event asynchronously. On the executor it resolves the request's backend,
  * lets the backend transform the event, then persists the event and schedules the request inside a
- * synchronizer critical section. The callback receives null on success or the exception on
- * failure.
+ * synchronizer critical section. The callback is invoked exactly once: with null on success or with
+ * the exception on failure, including when the executor refuses the task. An exception thrown by
+ * the callback itself is logged and never reported back to it.
  */
 package app.transport;
 
@@ -17,6 +18,7 @@
 import app.sync.Synchronizer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements TransportScheduler {
@@ -45,13 +47,18 @@
     this.synchronizer = synchronizer;
   }
 
+  /**
+   * Hands the event to the executor. The callback is invoked exactly once. If the executor rejects
+   * the task, the rejection is delivered to the callback on the calling thread before this method
+   * returns, instead of being thrown.
+   */
   @Override
   public void schedule(
       final TransportRequest request,
       final TransportEvent event,
       final ResultCallback callback) {
 
-    executor.execute(() -> {
+    Runnable task = () -> {
         try {
           TransportBackend backend = registry.get(request.getBackendName());
           // An unknown backend name is reported to the callback as an IllegalArgumentException
@@ -59,7 +66,7 @@
           if (backend == null) {
             String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
             logger.warning(message);
-            callback.onResult(new IllegalArgumentException(message));
+            deliver(callback, new IllegalArgumentException(message));
             return;
           }
 
@@ -74,13 +81,35 @@
             }
           );
           // Success is signalled only after the critical section has returned without throwing.
-          callback.onResult(null);
+          // deliver never throws a RuntimeException, so a failing callback cannot land in the catch
+          // below and be called a second time.
+          deliver(callback, null);
 
         } catch (Exception ex) {
           logger.warning("Error scheduling event " + ex.getMessage());
-          callback.onResult(ex);
+          deliver(callback, ex);
         }
-      }
-    );
+      };
+
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      // The task never runs, so the rejection is reported to the callback on the calling thread
+      // instead of being thrown from schedule.
+      logger.warning("Transport executor rejected event " + ex.getMessage());
+      deliver(callback, ex);
+    }
+  }
+
+  /**
+   * Invokes the callback once with the given result. A failure inside the callback belongs to the
+   * caller's code, not to scheduling, so it is logged and never fed back into the same callback.
+   */
+  private void deliver(ResultCallback callback, Exception result) {
+    try {
+      callback.onResult(result);
+    } catch (RuntimeException callbackFailure) {
+      logger.warning("Result callback failed " + callbackFailure.getMessage());
+    }
   }
 }
